The ad throttle checks cover only a tap with a loaded ad exactly two minutes after the last show, and a second tap on the same row straight after it. Nothing covers a tap shortly before the two minutes are up, or a tap when the ad network has nothing to show. Nor is it checked that an ad shown from the category list holds back the subcategory list, and the reverse. Please cover these cases for both lists, so that a change to the throttle cannot block a screen or show ads too often unnoticed.

The throttle is one rule shared by two adapters, and the present test exercises it at only two moments. Inside the loop, the last show is put exactly two minutes back, so the first click is eligible for the ad. The click right after it skips the ad and starts a screen. Everything between a few milliseconds and 120 000 ms since the last show is unexamined, and so is an ad that never loads.

The middle of that range matters because a wrong limit would pass. Suppose an adapter used one minute instead of two. With the last show 120 000 ms back, the first click still shows the ad, and the second click a few milliseconds later still opens the screen, so every present check holds. A click 110 000 ms after the last show tells the two limits apart: with a one-minute limit the count goes to 1, and with two minutes it stays 0.

The sharing is the second gap. The loop starts each pass by putting the last show back again, so the subcategory adapter always begins with the ad due, whatever the category adapter has just done. If each adapter kept its own clock, the present test would probably catch it through its check on the shared time. A fault where one adapter records its show properly but ignores the shared time when it decides would be caught only by the second click on its own row, and no click ever follows a show made by the other adapter. I want that sequence pinned directly, because it is what a user moving from one list to the other meets.

The unfilled ad is the third gap, and the cause is the test double itself. LoadedAd overrides isAdLoaded to return true always, so no test built on it can ask what a tap does when the network has nothing. That case is ordinary in real use, and a mistake there is the worst one: a tap that neither shows an ad nor opens a screen.

I give LoadedAd a second constructor parameter, filled, which defaults to true, and let isAdLoaded return it. LoadedAd(activity) therefore still reports itself loaded, while LoadedAd(activity, filled = false) reports false and still counts any call to show. The alternative is a second double that always returns false, but it would repeat the counter and the show override for the sake of one value. The class name fits the unfilled case a little loosely. I keep it, since the default is still a loaded ad, and the doc comment says what the option means.

Three more tests need the same two adapters and the same laid-out rows, and copying that setup three times would bury what each test is about. I move it into a small private helper, adRows, which takes the activity and the ad and returns the single row of each adapter, category first. The existing test then loops over those rows with their index. It keeps its own count of index + 1, since both rows still share the one ad. The only difference there is that both lists are laid out before the first click instead of one per pass, which has no bearing on the throttle because the last show is still set inside the loop.

For the tap just inside the limit, I set the last show to the current time minus 110 000 ms and click each row. The expected result is a count of 0, a started screen, and a last show time equal to the value just set. That final check says that a tap without an ad must not restart the wait, otherwise someone who taps often would push the ad away for good. I leave ten seconds of room instead of going one millisecond under the limit, because the clock keeps running between the assignment and the click, and a slow run should not turn this into a false failure.

For the sharing, one pass taps the category row first and the other taps the subcategory row first. Each pass takes a fresh ad and puts the last show 120 000 ms back once only. The first tap must bring the count to 1 and start nothing. The second tap, on the other adapter's row, must leave the count at 1 and start a screen. Both orders are needed, because a single order would prove only that one adapter writes the time and the other reads it.

For the unfilled ad, I put the last show 120 000 ms back, so that the time alone would allow an ad and only the missing fill can hold it back. Each row must then open a screen with the count at 0, and the last show time must be exactly the value set before the click. If an empty ad were recorded as a show, the next real one would be delayed by two minutes for nothing.

That last expectation is the one I lean on most without having confirmed it. The adapters probably check both the loaded state and the elapsed time before they show and record anything, but how they treat an unfilled ad still has to be checked against their code. If the time moves on such a tap, I would take it as a fault in the adapter and not as a reason to weaken the test.

The state between passes also needs care. The last show time is shared, so every new pass sets it explicitly before clicking and relies on nothing that an earlier test has left behind. Started screens are read through nextStartedActivity right after the click that causes them, so one pass does not leave an intent for the next one to pick up by mistake.

Two comments stop being accurate once this is in place. The opening description speaks of one throttle test, and the comment on the counter speaks of the adapters in the loop, so both need to cover several tests. The assertions in the present throttle test all stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher against the local feed and checks its rows, what each row's tap starts, and
- * the ad throttle that CategoryAdapter and SubcategoryAdapter share. The throttle test builds both
+ * the ad throttle that CategoryAdapter and SubcategoryAdapter share. The throttle tests build both
  * adapters around one LoadedAd, so each show is counted without any ad network.
  */
 package com.torlarex.hdsport.activities
@@ -50,6 +50,17 @@
     @After
     fun stopFeed() = feed.stop()
 
+    /** The single row of each adapter, category first, with the same ad behind both. */
+    private fun adRows(activity: Activity, ad: LoadedAd) =
+        listOf(CategoryAdapter(activity, ad, listOf(Category(1, 1, "Live TV"))),
+            SubcategoryAdapter(activity, ad, listOf(Subcategory(1, 1, "News Channels")))).map { adapter ->
+            val list = RecyclerView(activity).apply {
+                layoutManager = LinearLayoutManager(activity)
+                this.adapter = adapter
+            }
+            rows(list)[0]
+        }
+
     @Test
     fun launcherListsEveryCategoryOnAGradient() {
         // startFeed only sets https proxy properties, so the base URL has to be https for requests
@@ -99,15 +110,18 @@
         assertNull(tap(4))
     }
 
-    /** An interstitial that reports itself loaded, as one that the ad network filled. */
-    class LoadedAd(context: Context) : InterstitialAd(context, "test") {
+    /**
+     * An interstitial that reports itself loaded, as one that the ad network filled. With filled
+     * false it reports the opposite, as when the network has no ad to give.
+     */
+    class LoadedAd(context: Context, private val filled: Boolean = true) : InterstitialAd(context, "test") {
         /**
-         * Shared by both adapters in the loop, so the count keeps growing from one adapter to the
+         * Shared by both adapters of a test, so the count keeps growing from one adapter to the
          * next.
          */
         var shown = 0
 
-        override fun isAdLoaded() = true
+        override fun isAdLoaded() = filled
 
         override fun show(): Boolean {
             shown++
@@ -120,14 +134,7 @@
         // A bare Activity hosts the adapters, so no feed request and no screen ad are involved.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = LoadedAd(activity)
-        val adapters = listOf(CategoryAdapter(activity, ad, listOf(Category(1, 1, "Live TV"))),
-            SubcategoryAdapter(activity, ad, listOf(Subcategory(1, 1, "News Channels"))))
-        for ((index, adapter) in adapters.withIndex()) {
-            val list = RecyclerView(activity).apply {
-                layoutManager = LinearLayoutManager(activity)
-                this.adapter = adapter
-            }
-            val row = rows(list)[0]
+        for ((index, row) in adRows(activity, ad).withIndex()) {
             val before = System.currentTimeMillis()
             // Putting the last show exactly two minutes (120 000 ms) back makes the first click
             // eligible to show the ad.
@@ -146,4 +153,53 @@
             assertNotNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aTapJustInsideTwoMinutesOpensTheScreenWithoutTheAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = LoadedAd(activity)
+        for (row in adRows(activity, ad)) {
+            // Ten seconds short of the limit, so a slow run still clicks inside the two minutes.
+            val lastShow = System.currentTimeMillis() - 110_000
+            lastAdShowTime = lastShow
+            row.performClick()
+            assertEquals(0, ad.shown)
+            // A tap without an ad must not restart the wait.
+            assertEquals(lastShow, lastAdShowTime)
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anAdShownByOneAdapterHoldsBackTheOther() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (categoryFirst in listOf(true, false)) {
+            val ad = LoadedAd(activity)
+            val rows = adRows(activity, ad)
+            val (first, second) = if (categoryFirst) rows else rows.reversed()
+            // Set once for both taps, so the second one meets the time that the first recorded.
+            lastAdShowTime = System.currentTimeMillis() - 120_000
+            first.performClick()
+            assertEquals(1, ad.shown)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            second.performClick()
+            assertEquals(1, ad.shown)
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTapOpensTheScreenWhenTheAdIsNotFilled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = LoadedAd(activity, filled = false)
+        for (row in adRows(activity, ad)) {
+            // The time alone would allow an ad, so only the missing fill holds it back.
+            val lastShow = System.currentTimeMillis() - 120_000
+            lastAdShowTime = lastShow
+            row.performClick()
+            assertEquals(0, ad.shown)
+            assertEquals(lastShow, lastAdShowTime)
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
